The input list only hands out a single selected file. The one accessor uses the selected value and throws when nothing is selected, so callers cannot act on several selected images at once. The panel should offer all selected entries as files, in list order, and return an empty result when nothing is selected.

Today the panel exposes the selection only through getSelectedFile. It reads getList().getSelectedValue(), casts it to String and wraps it in a File. That gives the first selected entry and nothing more. As its own comment says, it throws a NullPointerException when nothing is selected. The list can hold many image paths, and the process actions work on images from this panel. Without an accessor for the whole selection, any later multi-image processing would have to reach into the list itself and repeat the String-to-File conversion.

I want a second public accessor that returns every selected entry as a File, built the same way getSelectedFile builds one: each value is cast to String and used as a full path. I leave getSelectedFile untouched. Its null behaviour is documented, and its existing callers probably depend on getting exactly one File. Changing it to return null or to delegate would alter what they get today. Returning a File array rather than a collection keeps the panel free of new imports. It also fits the plain style of the surrounding code, which walks its Vectors by index.

The list's getSelectedValues returns the selected values in increasing index order and an empty array when nothing is selected. The new method therefore needs no null check, and the empty case simply gives a zero-length array. For a selection of "/img/a.png" and "/img/c.png", getSelectedFile returns File("/img/a.png"), while the new accessor returns both Files in that order. With no selection, getSelectedFile still throws, and the new accessor returns an empty array. This relies on getList() returning a JList, which is probably the case since getSelectedValue is already called on it. A test should pin down the order, the single-selection case agreeing with getSelectedFile, and the empty selection.

The header comment lists what this panel supplies, so it gains a sentence saying the panel also hands out the selection as files. Nothing else in the panel or its init methods changes.

@@ -3,6 +3,8 @@
  * Edit menu, the directory and image open actions with their shortcuts, a title label and a
  * left-docked toolbar. The init methods fill the popupActions, extraActions and shortcuts lists
  * inherited from ImageListPanel, and MainMenuBar reads extraActions and shortcuts in parallel.
+ * The panel also hands out the current selection as files, either the single selected entry or
+ * every selected entry in list order.
  */
 package com.rallerel.iseult.iseult.gui;
 
@@ -40,6 +42,20 @@
     // it is null, which makes new File throw NullPointerException.
     String s = (String) getList().getSelectedValue();
     return new File(s);
+  }
+
+  /**
+   * Returns every file currently selected in the input list, in list order
+   *
+   * @return the selected files, an empty array when nothing is selected
+   */
+  public File[] getSelectedFiles() {
+    Object[] values = getList().getSelectedValues();
+    File[] files = new File[values.length];
+    for (int i = 0; i < values.length; i++) {
+      files[i] = new File((String) values[i]);
+    }
+    return files;
   }
 
   void initState() {
